The launcher tests check that "+" greys Hill Temple and that a closed topic disappears. They never check the round trip between launcher and entry screen. Nothing confirms that every topic on the launcher is greyed, that a newly added topic becomes greyed, or that a removed topic is offered again. Nothing checks that leaving the entry screen or pressing Done without changes keeps the saved list as it was. A topic closed by title is also not required to exist, so a misnamed close passes silently. These cases need coverage, and a close by title should fail when there is no such topic.

The file drives the top screen through AppRunner and checks four things in its tests: the activity in front, the visible texts, the launcher list saved by LauncherItemDataUtil, and the content database. The entry screen reached through "+" is covered once, in plusAddsTopicAndEachAddressFormOpensItsTarget. That test checks that Hill Temple's button is disabled and Walking Tours' is enabled, then picks Walking Tours. After that, the entry screen is only a pass-through inside the add helper, which never looks at which buttons are greyed.

So the greying is pinned for exactly one preregistered topic, and only in the starting state. A launcher that greyed a fixed list, instead of what is really registered, would pass every test here. Several plausible faults would also go unnoticed: a topic added through "+" still enabled afterwards, or a topic closed in edit mode still disabled because its registered flag or the saved list is out of step. editModeArrangesRemovesAndSavesTopics re-adds Town News, so re-adding is shown to be possible. But it goes through add, and add never asks whether the button was enabled. The feature under test is that the entry screen mirrors the launcher, and that is what is missing.

There is a second weakness in editModeArrangesRemovesAndSavesTopics. The close button is found by looping over closeButtons(top) and clicking the one whose icon title matches "Town News". If no title matches, the loop clicks nothing and the test goes on. The next check, assertFalse(texts(runner).contains("Town News")), would then pass whenever the title was never on screen. Closing a topic by name is about to become common, so I want it in one helper that throws when no close button carries that title.

I add three tests. The first, entryScreenGreysExactlyTheTopicsOnTheLauncher, reads the titles from the launcher's icons rather than typing them. Five titles belong to preregistered items, but only some of them are named anywhere in the file, and a hand-written list would silently lag behind the data. The titles come from a new iconTitles helper. It keeps only icons that have a buttonIconClose view, the same rule closeButtons already applies when it says icons with a missing close button are skipped. So anything in arrayViewItemIcon that is not a topic stays out. The test also asserts that the number of titles equals the number of saved items, so a helper that let a non-topic icon through would fail at once.

With the titles in hand, the test opens the entry screen and asserts that each of those buttons is disabled. Walking Tours and QR Code Reader, two topics that are not preregistered, must be enabled. The test then presses back without choosing. The top screen must be in front, the saved ids must equal those read before, and the icon titles must be unchanged. Finally it adds Walking Tours, reopens the entry screen, and expects Walking Tours greyed while QR Code Reader stays enabled. That pins both directions at once. Registering greys a button, and unrelated buttons do not change. A last check that the saved list has grown by exactly one guards against the reopened entry screen saving anything.

The second test, removedTopicIsOfferedAgainOnTheEntryScreen, adds Walking Tours and checks that "13" is last in the saved list, as the plus test already established. It then removes the topic through edit mode. After that, "13" must be gone from the saved ids, its registered flag must be 0, and its title must be gone from the visible texts. The entry screen must show Walking Tours enabled again. Choosing it must bring back the top screen with "13" last and registered 1, and the topic must still open its ContentsListActivity. The same removal is then applied to Hill Temple, a preregistered topic, so both kinds of item are covered. "11" must leave the saved list, and its button must become enabled on the entry screen.

The third test, doneWithoutChangesKeepsTheSavedList, covers a case the edit-mode test does not separate out. Entering edit mode and leaving it with Done, with no drag and no close, must leave the saved order and the icon order as they were. Every saved item must keep registered 1. In edit mode the number of visible close buttons must equal the number of saved items, which matches the existing expectation of five for the starting launcher. A fault that rewrote the list on Done, reordering it or dropping a topic, would slip past the existing test, because that test only compares against the order it expects after its own drag and close.

For the helpers, openEntry performs "+" and settle, asserts that a TopNewEntryActivity is in front, and returns it. On failure the message names what did open. close(TopActivity, String) carries the old loop body. It matches by title, clicks, returns, and otherwise throws "no close button for" plus the topic. remove(AppRunner, String) long-presses the topic, closes it, settles, presses the Done label, and asserts that no close buttons remain visible. The existing edit-mode test calls close(top, "Town News") in place of its loop and keeps its comment about matching by title after the drag. Its following checks are untouched.

I do not make remove part of add, and I do not rewrite add. add's contract, a "+" and a choice ending on the top screen, is used by several tests, and it should stay the plain path. Nor do I tap a disabled button to prove it does nothing. Whether AppRunner's step honours a view's enabled state is not something this file relies on anywhere, and View.performClick on its own ignores it. A test built on that would be checking the runner rather than the launcher. Reading isEnabled, as the plus test already does, checks the screen itself.

Some edge cases follow from the existing helpers. The button helper searches only the direct children of linearLayoutTableContainer. Each title read from the launcher must therefore sit at that level on the entry screen, as Hill Temple already does. If one did not, the test would fail with "no button" and the title, which is the right outcome for a topic the entry screen does not offer. remove long-presses the topic it removes, so it never depends on another topic being on screen.

Here is an example with the old and new close behaviour. Suppose the edit-mode test named a topic that is not on the launcher, say "Walking Tours" right after start. Under the present loop no title matches, nothing is clicked, and assertFalse(texts(runner).contains("Walking Tours")) passes, because the title was never visible. Under the new helper the call throws AssertionError("no close button for Walking Tours") before any further check runs. With "Town News", as the test actually uses, both versions click the same single close button, and the test continues exactly as before.

Here is an example with saved lists. The drag comment gives the order 12, 14, 15, 11, 16 after Hill Temple moves, so the fresh launcher is probably saved as 11, 12, 14, 15, 16. In the removal test, adding Walking Tours makes it probably 11, 12, 14, 15, 16, 13. Removing it must give a list without "13", and the entry screen must then report Walking Tours as enabled. Today nothing observes that second state at all. In the Done test the saved ids before edit mode and after Done must compare equal as whole lists, so even a swap of two neighbours fails.

The new tests call only what the file already uses: AppRunner's step, settle and current, LauncherItemDataUtil, the R ids and the done_button string. The existing imports for List, ArrayList, View, TextView and Activity cover everything, so no import is needed. The file's header comment describes its helpers, so I extend it to mention that remove goes through edit mode and that openEntry checks that the entry screen is in front. The class summary also gains the entry screen's greying as something the class covers.

@@ -4,7 +4,9 @@
  * LauncherItemDataUtil, and the content database. Topics are tapped by their titles. open and back
  * pair each step with settle, add goes through the "+" entry screen, and tapForIntent takes the
  * intent for a screen that must not actually start here. Item ids compared below are strings: 11
- * to 16 for the preregistered and added topics.
+ * to 16 for the preregistered and added topics. remove takes a topic off through edit mode (long
+ * press, its close button, Done), and openEntry asserts that "+" has brought the entry screen to
+ * the front.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic launcher of the top screen: topics open what their address names, "+", edit mode, refresh and the new-content badge. */
+/** The topic launcher of the top screen: topics open what their address names, "+" and its greying of registered topics, edit mode, refresh and the new-content badge. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopLauncherTest {
@@ -165,6 +167,37 @@
     }
 
     @Test
+    public void entryScreenGreysExactlyTheTopicsOnTheLauncher() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        List<String> before = savedItemIds();
+        // The titles are read from the icons, so every topic on the launcher is checked, not only
+        // the ones named in other tests.
+        List<String> shown = iconTitles((TopActivity) runner.current());
+        assertEquals(before.size(), shown.size());
+
+        Activity entry = openEntry(runner);
+        for (String title : shown) {
+            assertFalse(title + " is on the launcher", button(entry, title).isEnabled());
+        }
+        assertTrue(button(entry, "Walking Tours").isEnabled());
+        assertTrue(button(entry, "QR Code Reader").isEnabled());
+
+        // Leaving the entry screen without a choice returns to the top screen and saves nothing.
+        back(runner);
+        assertTrue(runner.current() instanceof TopActivity);
+        assertEquals(before, savedItemIds());
+        assertEquals(shown, iconTitles((TopActivity) runner.current()));
+
+        // Once a topic is added, the entry screen greys it too, and leaves the others as they were.
+        add(runner, "Walking Tours");
+        entry = openEntry(runner);
+        assertFalse("added topics are greyed", button(entry, "Walking Tours").isEnabled());
+        assertTrue(button(entry, "QR Code Reader").isEnabled());
+        back(runner);
+        assertEquals(before.size() + 1, savedItemIds().size());
+    }
+
+    @Test
     public void editModeArrangesRemovesAndSavesTopics() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
         // A long press on a topic enters edit mode: all five icons show their close buttons and
@@ -184,11 +217,7 @@
 
         // Close buttons are matched by their icon's title, because the drag has just changed the
         // icon order.
-        for (View close : closeButtons(top)) {
-            if ("Town News".contentEquals(((TextView) ((View) close.getParent()).findViewById(R.id.textViewTitle)).getText())) {
-                close.performClick();
-            }
-        }
+        close(top, "Town News");
         runner.settle();
         assertFalse(texts(runner).contains("Town News"));
         // Closing sets registered to 0 for 16 at once. The saved order has dropped 16 by the time
@@ -220,6 +249,36 @@
     }
 
     @Test
+    public void removedTopicIsOfferedAgainOnTheEntryScreen() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        add(runner, "Walking Tours");
+        assertEquals("13", savedItemIds().get(savedItemIds().size() - 1));
+
+        remove(runner, "Walking Tours");
+        assertFalse(savedItemIds().contains("13"));
+        assertEquals(0, LauncherItemDataUtil.getLauncherItem(app, "13").getRegistered());
+        assertFalse(texts(runner).contains("Walking Tours"));
+
+        // The entry screen follows the removal: the topic can be chosen again.
+        Activity entry = openEntry(runner);
+        assertTrue("removed topics are offered again", button(entry, "Walking Tours").isEnabled());
+        runner.step("Walking Tours");
+        runner.settle();
+        assertTrue(runner.current() instanceof TopActivity);
+        assertEquals("13", savedItemIds().get(savedItemIds().size() - 1));
+        assertEquals(1, LauncherItemDataUtil.getLauncherItem(app, "13").getRegistered());
+        open(runner, "Walking Tours", ContentsListActivity.class);
+        back(runner);
+
+        // A preregistered topic removed the same way is offered again as well.
+        remove(runner, "Hill Temple");
+        assertFalse(savedItemIds().contains("11"));
+        entry = openEntry(runner);
+        assertTrue(button(entry, "Hill Temple").isEnabled());
+        back(runner);
+    }
+
+    @Test
     public void refreshShowsOfflineErrorAndMarksWithdrawnTopics() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
         // The refresh button is reached on the page shown after swiping left.
@@ -289,6 +348,30 @@
         assertTrue(top.isDisplayingTopMenu());
     }
 
+    @Test
+    public void doneWithoutChangesKeepsTheSavedList() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        List<String> before = savedItemIds();
+        TopActivity top = (TopActivity) runner.current();
+        List<String> titles = iconTitles(top);
+
+        runner.step("long:Town Guide");
+        runner.settle();
+        assertEquals(before.size(), closeButtons(top).size());
+        // Entering edit mode alone moves nothing.
+        assertEquals(before, savedItemIds());
+
+        runner.step(top.getString(R.string.done_button));
+        runner.settle();
+        assertEquals(0, closeButtons(top).size());
+        assertEquals(before, savedItemIds());
+        assertEquals(titles, iconTitles(top));
+        // Every topic is still registered; the id is the failure message.
+        for (String id : before) {
+            assertEquals(id, 1, LauncherItemDataUtil.getLauncherItem(app, id).getRegistered());
+        }
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static List<String> texts(AppRunner runner) {
@@ -317,6 +400,14 @@
         runner.settle();
         // The entry screen must have closed back onto the top screen after the choice.
         assertTrue(runner.current() instanceof TopActivity);
+    }
+
+    /** Opens the entry screen through "+" and returns it; on failure the message names what opened. */
+    private static Activity openEntry(AppRunner runner) throws Exception {
+        runner.step("+");
+        runner.settle();
+        assertTrue("+ opened " + runner.current(), runner.current() instanceof TopNewEntryActivity);
+        return runner.current();
     }
 
     /** Taps a topic and takes the screen it asks for before it starts. */
@@ -353,6 +444,32 @@
         return shown;
     }
 
+    /**
+     * Clicks the close button of the icon titled topic. Icons are matched by title, because a drag
+     * may have changed their order; a topic without a shown close button fails the test.
+     */
+    private static void close(TopActivity top, String topic) {
+        for (View close : closeButtons(top)) {
+            if (topic.contentEquals(((TextView) ((View) close.getParent()).findViewById(R.id.textViewTitle)).getText())) {
+                close.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no close button for " + topic);
+    }
+
+    /** Removes a topic through edit mode: a long press on it, its close button, then Done. */
+    private static void remove(AppRunner runner, String topic) throws Exception {
+        runner.step("long:" + topic);
+        runner.settle();
+        TopActivity top = (TopActivity) runner.current();
+        close(top, topic);
+        runner.settle();
+        runner.step(top.getString(R.string.done_button));
+        runner.settle();
+        assertEquals("edit mode ends with Done", 0, closeButtons(top).size());
+    }
+
     private static View icon(TopActivity top, String topic) {
         for (View icon : top.arrayViewItemIcon) {
             if (topic.contentEquals(((TextView) icon.findViewById(R.id.textViewTitle)).getText())) {
@@ -360,6 +477,20 @@
             }
         }
         throw new AssertionError("no icon " + topic);
+    }
+
+    /**
+     * Returns the titles of the topic icons in screen order. As in closeButtons, icons without a
+     * close button are left out, so only topics are counted.
+     */
+    private static List<String> iconTitles(TopActivity top) {
+        List<String> titles = new ArrayList<>();
+        for (View icon : top.arrayViewItemIcon) {
+            if (icon.findViewById(R.id.buttonIconClose) != null) {
+                titles.add(((TextView) icon.findViewById(R.id.textViewTitle)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
